The invite screen shows only Facebook and Twitter. Inviting people from the phone's address book is already half supported: the tap handler knows how to start that flow, but no row ever offers it, so users cannot reach it. Please add an address book invite option. Group the options under short, non-tappable headings so users can tell social network sharing apart from inviting their own contacts. Which flow a row starts should be stated for each option. Today it is inferred from the row's icon, so choosing a different picture could quietly break the tap.

The screen builds `mOptionsList` in `onCreate` with two `Item`s, one for Facebook and one for Twitter. Each `Item` holds an icon resource id, a title and a summary. `OptionsAdapter` draws them by position, and `onItemClick` looks up the tapped `Item` and switches on `item.icon`. The switch has three cases. The third, `R.drawable.ic_addcontacts_scan_addressbook`, sends `INPUT_TYPE_ADDRESSBOOK`, but no `Item` with that icon is ever added. That branch is dead. The address book invite flow that `InviteFriendsByUserInputActivity` apparently supports is unreachable from this screen.

The second weakness is the coupling that comment calls out. The icon id works as the option's key. Giving Twitter a new drawable would make a tap fall into `default` and start nothing, with no error anywhere, and reusing one icon for two rows would make both rows start the same flow. Adding a third option makes this worse, because every new row has to own a unique drawable just to be clickable.

So I want three things. The address book row must exist. Each option must name its own action, separate from its icon. And the list gets section headings, because one flat list of three rows would mix posting to a social network with inviting people from your contacts. The headings are part of making the new option understandable rather than decoration.

For the action I add private int constants in the activity: `ACTION_NONE`, `ACTION_FACEBOOK`, `ACTION_TWITTER` and `ACTION_ADDRESSBOOK`. `Item` gets an `action` field set through its constructor, and `onItemClick` switches on `item.action` instead of `item.icon`. I thought about storing the extra value itself, the `INPUT_TYPE_*` constant, in the `Item` and putting it into the intent directly. That would remove the switch. But the type of those constants is defined in the other activity, and `putExtra` is overloaded, so a field of the wrong type would not compile or would pick a different overload. Keeping local int keys and leaving each existing `putExtra` call exactly as written avoids that guess. It also keeps every case byte-for-byte the same on the receiving side.

For headings I reuse `Item` rather than adding a second class, because the adapter and the click handler both index `mOptionsList` by position. A second list would break the invariant that list index equals row position, which the file's own comments lean on. A new single-argument constructor `Item(String title)` marks the item as a header. It sets `header` to true, leaves icon at 0 and summary at null, and uses `ACTION_NONE`. The four-argument constructor sets `header` to false. Item fields in this class are plain non-final privates, and I keep that style.

The adapter now reports two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps header items to `VIEW_TYPE_HEADER` and the rest to `VIEW_TYPE_OPTION`. This matters for recycling. The existing `getView` casts `view.getTag()` to `ViewHolder` whenever `convertView` is non-null. If a heading row were ever handed back as the convertView for an option row, that cast would fail. With distinct view types, `ListView` only passes a recycled view of the same type. So the option branch keeps its holder logic untouched, and the header branch can safely cast `convertView` to `TextView`.

Headings should not react to taps. `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. The `ListView` then neither highlights them nor calls `onItemClick` for them. Even if a heading were somehow clicked, its action is `ACTION_NONE`, which falls into the `default` branch and starts nothing. The existing comment that the intent is built on every tap but started only in a matching case stays true.

I don't know a heading layout among the project's resources, so I won't invent one. The header view is a `TextView` created from `parent.getContext()`, styled with the platform's `android.R.style.TextAppearance_Small` through `setTextAppearance(Context, int)`, which is available on every API level. It is padded by `HEADER_PADDING_DP` converted with the display density, rounding half up. I write `android.R` in full because the file already imports the app's own `R`. This header code sits in a small `getHeaderView` helper inside the adapter, and `getView` returns through it early for header items. The line further down that used to fetch the option now has to go, since the option is fetched once at the top of `getView`. I leave a short comment there saying header rows never reach that point, so `summary` is never null when it is set.

The divider calls in `onCreate` stay as they are. Rows run without dividers, and the headings provide the visual separation. The `mOptionsList` field comment still holds: the list is filled before the adapter is set, and both readers index by position.

Several comments become false and need fixing. The file comment says the screen lists two sharing options and that `onItemClick` switches on the icon id. The `onCreate` comment says each option needs a distinct icon matching a case. The adapter doc says it draws each `Item` without mentioning headers. The `Item` doc says the icon is the option's key. Each is rewritten to describe the headings and the explicit action.

An example with today's lines. Position 0 is Facebook, so a tap puts `INPUT_TYPE_FACEBOOK` and starts the activity. Position 1 is Twitter, and there is no position 2. With the new list, position 0 is the "Social networks" heading, disabled, with no tap. Positions 1 and 2 are Facebook and Twitter. Position 3 is the "Address book" heading. Position 4 is the new row with the `ic_addcontacts_scan_addressbook` icon and `ACTION_ADDRESSBOOK`, and a tap on it puts `INPUT_TYPE_ADDRESSBOOK` and starts `InviteFriendsByUserInputActivity`, the branch that used to be unreachable. The row ids reported by `getItemId` shift with the positions, but nothing here uses them.

The new strings avoid the product name. The summary for the address book row says it sends an invite to people saved in the address book. The headings are "Social networks" and "Address book". Existing Facebook and Twitter texts stay unchanged, and so does the header bar title.

Outside this class nothing changes. `UserPanelView` still starts `InviteFriendsActivity` with a plain intent, and the main screen test still maps `R.id.action_invite` to this class. Neither relies on the list contents. `InviteFriendsByUserInputActivity` receives the same extras as before for Facebook and Twitter, and now also the address book one.

A test should check several things. The adapter count is 5. Positions 0 and 3 report the header view type and `isEnabled` false. Positions 1, 2 and 4 are enabled. A click on position 4 starts an intent for `InviteFriendsByUserInputActivity` whose `INPUT_TYPE` extra equals `INPUT_TYPE_ADDRESSBOOK`. Clicks on positions 1 and 2 still carry the Facebook and Twitter values. It is also worth asserting that `getViewTypeCount` is 2, since the recycling safety depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lists two sharing options, each with an icon, a title and a summary. A tap starts
- * InviteFriendsByUserInputActivity with an input type chosen from the option. onCreate fills
- * mOptionsList, and OptionsAdapter reads it by position, so list index and row position match.
- * onItemClick reads the same list and switches on the option's icon id.
+ * Lists the invite options, grouped under non-tappable section headings. Each option has an
+ * icon, a title, a summary and the action it starts. A tap starts
+ * InviteFriendsByUserInputActivity with an input type chosen from the option's action. onCreate
+ * fills mOptionsList with headings and options, and OptionsAdapter reads it by position, so list
+ * index and row position match. onItemClick reads the same list and switches on the action.
  */
 package com.gardelix.android.ui;
 
@@ -26,6 +27,26 @@
 public class InviteFriendsActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Row view types reported by the adapter, so that heading rows and option rows are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	
+	/**
+	 * Actions an option can start. Headings carry <code>ACTION_NONE</code>.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FACEBOOK = 1;
+	private static final int ACTION_TWITTER = 2;
+	private static final int ACTION_ADDRESSBOOK = 3;
+	
+	/**
+	 * Padding around a heading row, in density independent pixels.
+	 */
+	private static final int HEADER_PADDING_DP = 8;
+	
+	/**
 	 * <code>ListView</code> that is shown via the layout file.
 	 */
 	private ListView mListView;
@@ -49,10 +70,13 @@
 		
 		setContentView(R.layout.invite_friends_view);
 				
-		// Insertion order is display order. The icon id also picks the input type in onItemClick,
-		// so each option needs a distinct icon that matches a case there.
-		mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_facebook_friends, "Share on Facebook", "Let your Facebook friends know about LiveProfile."));
-		mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_twitter_friends, "Share on Twitter", "Let your Twitter friends know about LiveProfile."));
+		// Insertion order is display order. A heading groups the options that follow it and cannot
+		// be tapped; each option names the action that picks the input type in onItemClick.
+		mOptionsList.add(new Item("Social networks"));
+		mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_facebook_friends, "Share on Facebook", "Let your Facebook friends know about LiveProfile.", ACTION_FACEBOOK));
+		mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_twitter_friends, "Share on Twitter", "Let your Twitter friends know about LiveProfile.", ACTION_TWITTER));
+		mOptionsList.add(new Item("Address book"));
+		mOptionsList.add(new Item(R.drawable.ic_addcontacts_scan_addressbook, "Invite from address book", "Send an invite to people saved in your address book.", ACTION_ADDRESSBOOK));
 		
 		mListView = (ListView) findViewById(R.id.categorylist);
 		mOptionsAdapter = new OptionsAdapter(getLayoutInflater());
@@ -72,7 +96,8 @@
 	
 
     /**
-     * Draws each Item of mOptionsList; position also serves as the row id.
+     * Draws each Item of mOptionsList, headings as plain text rows and options with icon, title
+     * and summary; position also serves as the row id. Headings are disabled so they take no taps.
      */
     private class OptionsAdapter extends BaseAdapter{
     	
@@ -100,10 +125,40 @@
 		{
 			return position;
 		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return mOptionsList.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !mOptionsList.get(position).header;
+		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent)
 		{
+			final Item option = mOptionsList.get(position);
+			// Headings have their own view type, so a recycled view here is always of the same kind.
+			if(option.header){
+				return getHeaderView(option, convertView, parent);
+			}
+			
 			final ViewHolder holder;
 			
 			View view = convertView;
@@ -120,12 +175,28 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			final Item option = mOptionsList.get(position);
+			// Headings returned above, so this option always has an icon and a summary.
 			
 			holder.icon.setImageResource(option.icon);
 			holder.title.setText(option.title);
 			holder.summary.setText(option.summary);
 			
+			return view;
+		}
+		
+		/**
+		 * Draws a heading row as a single padded text view; recycled heading rows are reused as is.
+		 */
+		private View getHeaderView(final Item header, final View convertView, final ViewGroup parent)
+		{
+			TextView view = (TextView) convertView;
+			if(view == null){
+				view = new TextView(parent.getContext());
+				view.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+				final int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+				view.setPadding(padding, padding, padding, padding);
+			}
+			view.setText(header.title);
 			return view;
 		}
 		
@@ -146,18 +217,18 @@
 		final Intent intent = new Intent(InviteFriendsActivity.this, InviteFriendsByUserInputActivity.class);
 		final Item item = mOptionsList.get(position);
 		
-		// The option's icon resource id is its key and picks the input type sent.
-		// An icon without a case starts nothing.
-		switch(item.icon){
-			case R.drawable.ic_addcontacts_find_facebook_friends:
+		// The option's action picks the input type sent. Headings carry ACTION_NONE and,
+		// like any action without a case, start nothing.
+		switch(item.action){
+			case ACTION_FACEBOOK:
 				intent.putExtra(InviteFriendsByUserInputActivity.INPUT_TYPE, InviteFriendsByUserInputActivity.INPUT_TYPE_FACEBOOK);
 				startActivity(intent);
 				break;
-			case R.drawable.ic_addcontacts_find_twitter_friends:
+			case ACTION_TWITTER:
 				intent.putExtra(InviteFriendsByUserInputActivity.INPUT_TYPE, InviteFriendsByUserInputActivity.INPUT_TYPE_TWITTER);
 				startActivity(intent);
 				break;
-			case R.drawable.ic_addcontacts_scan_addressbook:
+			case ACTION_ADDRESSBOOK:
 				intent.putExtra(InviteFriendsByUserInputActivity.INPUT_TYPE, InviteFriendsByUserInputActivity.INPUT_TYPE_ADDRESSBOOK);
 				startActivity(intent);
 				break;
@@ -168,19 +239,32 @@
 	}
 	
 	/**
-	 * Plain value holder. The icon is a drawable resource id, used both to draw the row and as the
-	 * option's key.
+	 * Plain value holder for one row. An option has a drawable resource id as icon, a title, a
+	 * summary and the action it starts. A heading has only a title, no icon or summary, and
+	 * <code>ACTION_NONE</code>.
 	 */
 	private class Item{
 		
+		private boolean header;
 		private int icon;
 		private String title;
 		private String summary;
-		
-		public Item(int icon, String title, String summary){
+		private int action;
+		
+		public Item(int icon, String title, String summary, int action){
+			this.header = false;
 			this.icon = icon;
 			this.title = title;
 			this.summary = summary;
+			this.action = action;
+		}
+		
+		public Item(String title){
+			this.header = true;
+			this.icon = 0;
+			this.title = title;
+			this.summary = null;
+			this.action = ACTION_NONE;
 		}
 	}
 
